The PH bill detail page can fail without a word. If the server answers but sends neither a bill nor an error, the loading view disappears and the user is left on an empty page with no explanation. An error or connection failure with an empty text is no more helpful.

Whenever no bill arrives, the page should always tell the user so. Texts that the server or the connection does supply should still be shown as they are now. The supplier, weighing and gate-exit sections should not stay on screen in that case, since nothing is known about those steps.

The success callback sorts replies into two cases. A reply that is successful and has a result goes to setData, and a reply with an error object shows that object's message. Everything else falls out of the if chain after dismissLoadingView has already run. The comment above the condition admits as much for the unsuccessful reply without an error object: neither data nor a toast appears. The cause is simply that the second branch is an else-if with no final else behind it.

Two kinds of reply land in that hole. One is success false with a null error. The other is success true with a null result and a null error, which the comment does not mention but the condition lets through just the same. For the user both look alike: the loading view goes away, the page holds no bill, and nothing tells an empty bill apart from a failed request.

There is a weaker form of the same problem in the paths that do speak. The error branch passes getMessage straight to showToast, and onFail does the same with msg. If either text is null or empty, the toast has nothing useful to say, so the user again learns nothing. I don't know how often the server or the HTTP library sends such a text, but a remedy that only covers the missing error object would leave this gap right beside it.

The page has a second trace of a failed load. The header comment says that setData is what shows or hides the supplier, weighing and gate-exit sections. When setData never runs, those sections keep whatever state the layout gives them, which is probably visible. An empty weighing section on a page without a bill suggests a step that nobody knows has taken place. Hiding these sections belongs to the same repair, because it is the other half of stating honestly that there is no bill.

I want one private method that ends every load without a bill, and I want both callbacks to use it. The smaller alternative is a final else with its own toast in onSuccess. That closes the silent case, but the check for an empty text and the hiding of the sections would then have to be written again in onFail. With a single method the rule is stated once, and the success callback becomes a plain choice between a bill and no bill.

I also consider hiding the sections at the start, in initView, so that they only appear once data arrives. That would cover the loading phase too, but it relies on the views already being bound when initView runs, which is up to the base class and would have to be checked. Doing it from the callbacks touches the views at the same stage as setData does, so it brings in no new assumption about binding order. It also leaves the path of a successful load alone.

Take a reply with success false and both result and error null. Under the present lines the condition is false, the error check is false, and the callback ends without a message. Under the new lines the else branch passes null on, the four sections are set to GONE, and the toast reads 未获取到运单详情. A transport failure with an empty msg currently calls showToast with an empty string; afterwards it gives that same fixed text.

Now take a reply whose error message is 运单不存在. Today the toast shows 运单不存在, and it still does afterwards, because the fixed text only steps in when the message is null or empty. A non-empty msg in onFail is likewise passed through unchanged. The only visible difference in those cases is that the sections are hidden. A successful reply with a result goes to setData exactly as before, and the title stays generic on a failed load, since only setData replaces it with the bill code.

PhGongBillDetailActivity extends this activity, so it gets the same behaviour. The new method and its text are private, which means no signature that other code relies on moves. The comments do need attention: the header describes only the error and transport outcomes, and the note in onSuccess describes the silent case as a fact. Both become false and have to be rewritten, and the class comment is a good place to state what a page without a bill looks like.

A test should pin down the outcomes by reply: success with a result, success without a result, failure without an error object, failure with a message, and failure with an empty message. For every one but the first, it should expect exactly one toast and all four sections GONE. The transport failure needs two cases, one with a text and one with an empty text. The message cases should compare the exact text, so that the fixed wording can never cover up something the server actually said.

@@ -1,8 +1,9 @@
 /*
  * Loads one PH bill by its id and fills a read-only detail page. initView stores the "billId"
  * extra and calls getDetail, which posts {"id": billId} as JSON to the queuing system under
- * phSystemUrl. A successful reply with a result goes to setData. A reply that carries an error
- * shows its message, and a transport failure shows the failure text. setData writes every label,
+ * phSystemUrl. A successful reply with a result goes to setData. Every other outcome goes to
+ * showNoBill, which hides the supplier, weighing and gate-exit sections and shows the error's
+ * message or the failure text, or a fixed text when there is neither. setData writes every label,
  * shows or hides the supplier, weighing and gate-exit sections, rewrites each node's time in
  * place, and then hands the node list to DeliveryLogisticsActivity.setNodeList. The page title
  * starts generic and becomes the bill code once data arrives.
@@ -37,6 +38,9 @@
  * PH bill detail: units, goods, car, the heavy and empty weighings, the gate exit and the
  * bill's node list. Opened with the "billId" extra. The fields are bound by
  * PhOtherBillDetailActivity_ViewBinding; PhGongBillDetailActivity shows the same page.
+ * <p>
+ * When no bill can be loaded, the page always says so and keeps the supplier, weighing and
+ * gate-exit sections hidden.
  */
 public class PhOtherBillDetailActivity extends BaseActivity {
     @BindView(R.id.tv_detail_sampling_point)
@@ -105,6 +109,11 @@
      */
     private String billId;
 
+    /**
+     * Shown when a load brings no bill and neither the server nor the transport says why.
+     */
+    private static final String NO_BILL_TEXT = "未获取到运单详情";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ph_other_bill_detail;
@@ -131,21 +140,40 @@
                     @Override
                     public void onSuccess(BaseKcbBean<PhBillDetailBean> bean) {
                         dismissLoadingView();
-                        // When success is false and no error object is present, only the loading
-                        // view goes away: neither data nor a toast appears.
+                        // Only a successful reply with a result is a bill. A reply without one may
+                        // also lack the error object; showNoBill then falls back to its own text.
                         if (bean.isSuccess() && bean.getResult() != null) {
                             setData(bean.getResult());
-                        } else if (bean.getError() != null) {
-                            showToast(bean.getError().getMessage());
+                        } else {
+                            String message = null;
+                            if (bean.getError() != null) {
+                                message = bean.getError().getMessage();
+                            }
+                            showNoBill(message);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         dismissLoadingView();
-                        showToast(msg);
+                        showNoBill(msg);
                     }
                 });
+    }
+
+    /**
+     * Ends a load that brought no bill. The supplier, weighing and gate-exit sections are hidden,
+     * because without a bill nothing says that any of those steps has happened.
+     *
+     * @param message what the server or the transport said; when null or empty, NO_BILL_TEXT is
+     *                shown instead
+     */
+    private void showNoBill(String message) {
+        rlySupplier.setVisibility(View.GONE);
+        llyRoot2.setVisibility(View.GONE);
+        llyRoot3.setVisibility(View.GONE);
+        llyRoot4.setVisibility(View.GONE);
+        showToast(TextUtils.isEmpty(message) ? NO_BILL_TEXT : message);
     }
 
     private void setData(PhBillDetailBean data) {
